When playback ends, the completion overlay waits indefinitely for someone to press replay, so screens meant to run unattended stop after one pass. Let a screen opt in by calling setAutoReplaySeconds(int) on PlayCompleteView: the overlay then shows the remaining seconds and requests a replay through the existing onReplay callback when they run out. Pressing back or tapping elsewhere on the overlay must call off the countdown until the next completion. Nothing may replay while the window is hidden; a pending countdown starts afresh when it returns. Screens that never opt in must behave as today.

Today the only route to onReplay is the click listener on iv_replay. When the overlay is revealed, it is brought to the front and then nothing more happens in this view: no timer, no callback. If nobody touches the screen, it stays on the completion overlay. For a screen that should keep playing by itself, the view offers no help, and the caller has to build a timer beside it without owning the events that ought to stop that timer.

The view is the right home for the countdown because it already holds most of what the countdown depends on. It learns when the overlay appears and disappears, it receives both button clicks, and as a View it is told when its window is hidden. A timer in the calling screen would have to mirror all of that. I also want the result to arrive through onReplay, so that a replay after a timeout and a replay after a tap follow the same path in the caller.

It has to be opt-in. FullScreenVideoAct constructs the view with the single-argument constructor and passes an anonymous PlayCompleteViewListener, so I leave the interface with its two existing methods; a new abstract one would stop that class compiling. The seconds field defaults to zero, and startCountdown returns before showing anything when the value is zero or less. A caller that never uses setAutoReplaySeconds therefore gets no number and no automatic callback.

The three constructors stand in the way. Each repeats the same pair of anonymous click listeners and the same setClickable call. The countdown has to react to both clicks, which would mean the same new behaviour in six listener bodies, with the risk that one constructor drifts from the others. I gather the wiring into one bindButtons method and let each constructor call it, so the behaviour is written once however the view is created.

I considered chaining the constructors with this(context, null, 0) instead. That would be shorter still, but it changes which superclass constructor runs for the single-argument case, and going through the attribute-reading constructors can pick up theme values that a plain context constructor does not. That is a visual risk with no benefit here. Keeping each super call as it stands avoids the question. mStopFullscreen is final, so its assignment also stays in each constructor, between init and bindButtons.

For timing I use postDelayed and removeCallbacks on the view itself, with one Runnable that displays the current value, decrements it and posts itself again after a second. A CountDownTimer would work too, but its ticks arrive with a remaining time in milliseconds that has to be rounded for display, and I would need to recreate it whenever the number of seconds changes. The single Runnable is easy to cancel and cannot be queued twice, because startCountdown always calls stopCountdown first.

Take a setting of 3. Under the present lines there is no such setting, and after completion onReplay is called zero times until iv_replay is tapped. Under the new lines the overlay shows 3 at once, 2 after about one second, 1 after about two, and onReplay is called once after about three. With a setting of 0 or -1, startCountdown stops any pending tick and returns, so nothing is displayed and onReplay still comes only from a tap.

A replay must not start behind the viewer's back. If the window is hidden halfway through, a posted callback could still run and ask the player to start in the background. I override onWindowVisibilityChanged to stop the countdown whenever the window is not visible. Android also delivers that callback with GONE when a view is detached from a visible window, so the same hook covers removal from the hierarchy, and I do not need a separate detach override.

When the window comes back and the overlay is still visible, the countdown starts again from the full value rather than from where it stopped. Someone returning to the screen deserves the whole interval to decide. This also handles the player view being moved between parents, which probably happens when entering or leaving full screen: the view is detached and attached again, and the countdown begins anew. startCountdown also checks getWindowVisibility, so a completion arriving while the window is hidden waits for the window to return.

That restart would defeat a viewer who has declined, so cancellation has to be remembered. The back button and a tap on the overlay both set mCountdownDismissed, and startCountdown respects it. The flag is cleared in the branch of onPlayStateChanged that raises the overlay, so each new completion gets a fresh countdown. Without the flag, pressing back to leave full screen would probably be followed by the countdown reappearing in the small player.

Tapping the overlay matters because the back button is only visible in full screen at that moment; elsewhere there would be no way to decline. The overlay is already clickable, so a touch that no child handles should end in performClick. I override that method rather than installing a click listener on the view, since a listener would also bring the platform click sound to screens that never opted in. Whether any container inside the inflated layout takes touches first still has to be checked on a device.

The replay button and the expired countdown share a replay method that first stops any pending tick and hides the number, then calls the listener if there is one. Stopping first means a tap with one second left cannot be followed by a second onReplay from the queue. If there is no listener, the countdown simply ends, just as clicks are ignored in that case, and I extend the comments on the listener field and the interface to say so.

The number needs a place to appear, and I create a small TextView in init rather than depend on an id in the layout resource. It is added after the inflation, centred at the bottom with a margin scaled by the display density, so it sits above whatever the layout supplies. White probably suits the overlay's background, though that should be confirmed by eye. It shows digits only, which avoids introducing a phrase that would need translating. It starts GONE and is visible only while a countdown is running.

A test should pin down the opted-out case first: complete, let the main looper advance well past several seconds, and expect no callback and no number. Then, with 3 seconds, expect exactly one onReplay, and none if the play state changes, the window is hidden, back is pressed or the overlay is tapped before the end. After hiding and showing the window, a full three seconds should pass unless the viewer declined. Finally, the setter called while the overlay is already showing should start or stop the countdown immediately, and all three constructors should behave alike.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +46,42 @@
     private final ImageView mStopFullscreen;
 
     /**
-     * May be null; button clicks are then ignored.
+     * May be null; button clicks and the end of the countdown are then ignored.
      */
     private PlayCompleteViewListener listener;
+
+    private TextView mCountdownText;
+    private int mAutoReplaySeconds;
+    private int mSecondsLeft;
+
+    /**
+     * Set when the viewer declines the automatic replay; cleared by the next completion.
+     */
+    private boolean mCountdownDismissed;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mCountdownText.setText(String.valueOf(mSecondsLeft));
+                mSecondsLeft--;
+                postDelayed(this, 1000);
+            } else {
+                replay();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the overlay waits before it asks for a replay by itself. Zero or less, the
+     * default, turns the countdown off. Applies at once if the overlay is already showing.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = seconds;
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
 
     public void setListener(PlayCompleteViewListener listener) {
         this.listener = listener;
@@ -55,17 +91,56 @@
         super(context);
         // init must run before findViewById, because both buttons come from the inflated layout.
         init();
+        mStopFullscreen = findViewById(R.id.stop_fullscreen);
+        bindButtons();
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public PlayCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        mStopFullscreen = findViewById(R.id.stop_fullscreen);
+        bindButtons();
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public PlayCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        mStopFullscreen = findViewById(R.id.stop_fullscreen);
+        bindButtons();
+    }
+
+
+    private void init() {
+        // Starts GONE; only onPlayStateChanged reveals it.
+        setVisibility(GONE);
+        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
+        mCountdownText = new TextView(getContext());
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setTextSize(18);
+        mCountdownText.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(mCountdownText, lp);
+    }
+
+    private void bindButtons() {
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onReplay();
+                replay();
             }
         });
-        mStopFullscreen = findViewById(R.id.stop_fullscreen);
         mStopFullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCountdown();
                 if (listener != null)
                     listener.onBack();
             }
@@ -75,59 +150,48 @@
         setClickable(true);
     }
 
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public PlayCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onReplay();
-            }
-        });
-        mStopFullscreen = findViewById(R.id.stop_fullscreen);
-        mStopFullscreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBack();
-            }
-        });
-        setClickable(true);
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public PlayCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onReplay();
-            }
-        });
-        mStopFullscreen = findViewById(R.id.stop_fullscreen);
-        mStopFullscreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBack();
-            }
-        });
-        setClickable(true);
-    }
-
-
-    private void init() {
-        // Starts GONE; only onPlayStateChanged reveals it.
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
+    private void replay() {
+        stopCountdown();
+        if (listener != null)
+            listener.onReplay();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoReplaySeconds <= 0 || mCountdownDismissed || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mSecondsLeft = mAutoReplaySeconds;
+        mCountdownText.setVisibility(VISIBLE);
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownText.setVisibility(GONE);
+    }
+
+    private void dismissCountdown() {
+        mCountdownDismissed = true;
+        stopCountdown();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap beside the buttons declines the automatic replay.
+        dismissCountdown();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no replay is requested from a hidden or removed view.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -155,8 +219,10 @@
             // Raised above its sibling components so the others added to the controller do not
             // cover it.
             this.bringToFront();
-
+            mCountdownDismissed = false;
+            startCountdown();
         } else {
+            stopCountdown();
             setVisibility(GONE);
         }
     }
@@ -201,7 +267,8 @@
     }
 
     /**
-     * Receives the replay and back button clicks.
+     * Receives the replay and back button clicks. onReplay is also called when the automatic
+     * replay countdown runs out.
      */
     public interface PlayCompleteViewListener {
         void onReplay();
